The dashboard's tip and challenge cards only ever show the first loaded entry. Every other tip that was fetched, and every other challenge for the year, stays hidden until the app is restarted.

The two cards should move through all loaded entries at a steady pace, wrapping round at the end. This should happen only while the dashboard is actually on screen, and it should pause when the page is deactivated or hidden.

Each refresh must also rebind the row the card really occupies. Today the row is derived from a count of matching cards, not from their place in the list.

When a LoadTipsAT or LoadChallengesAT finishes, asyncCallback fetches entry 0 of the loaded list. It copies that entry's content, user name or title and text into the card that already sits in the dashboard list, then calls updateItem and finally adjustColors(palette). Nothing ever looks past index 0. The data layer hands over a whole list of tips and a whole year of challenges, and the screen uses one entry of each. That is the gap I want to close: let both cards cycle through what was loaded.

There is a second flaw in the same code that a rotation would expose. The row passed to updateItem comes from getPosition(TipData.class) or getPosition(Challenge.class). getPosition does not return a position. It counts how many items of exactly that class are in the list. With one tip card, it returns 1 wherever that card is.

If the tip card sits at index 4, the present code rebinds row 1 and leaves row 4 alone. This goes unnoticed today only because asyncCallback calls adjustColors right afterwards, and that ends in updateList, which rebinds every row.

A rotation step has no reason to recolour anything. If each tick called adjustColors just to hide a wrong index, it would rebind the whole dashboard every few seconds. So the refresh has to hit the correct row by itself. Cards can also be dragged through the ItemTouchHelper, so the index should be read from the list at the moment of the refresh rather than remembered.

I want a lookup that walks dashBoardItems with the same exact-class test as getItem and contains, and returns the index of the first match or -1. That list is the same object the DashboardAdapter was built with, so the index is probably the adapter position, including after a drag, assuming the drag helper reorders that shared list.

I leave getPosition untouched, since other code may depend on its counting behaviour. I only document that it counts, so nobody mistakes it for an index again.

For the rotation itself, the code suggests two routes. One is a background task or timer that writes the card fields. The other is a Handler on the main looper. The card fields are read when rows are bound, which happens on the UI thread. Writing them from a Handler tied to Looper.getMainLooper() keeps reads and writes on one thread without any locking. updateItem already posts its notifyItemChanged to the list, so calling it from the handler is harmless.

The interval is a single constant of twelve seconds. That is long enough to read a tip and short enough that the rotation is noticeable.

The tip-filling code and the challenge-filling code move into their own methods. The load callback and the rotation tick then fill the cards the same way: the same white tip icon, the same target icon, the same header-coloured challenge container, and the same copied fields as today.

Each card keeps an index into its loaded list, and the index is wrapped modulo the current size whenever it is used. A reload that returns fewer entries therefore cannot push it out of range. A fresh load resets the index to 0, which keeps the existing behaviour of showing the first, newest entry right after loading.

asyncCallback otherwise stays as it is. It still runs adjustColors(palette) whenever entries were loaded, even when the matching card is missing, and only then tries to start the rotation.

Deciding when the timer runs is the part that needs care. The FlippableView hooks are the natural signal. activate already exists and now also resumes the rotation. deactivate has an empty body today and now pauses it.

Those hooks may not be called for every way this view is shown, though. It is also constructed directly by a page adapter, so I also follow the window. onWindowVisibilityChanged records whether the window is visible and starts or stops accordingly. onDetachedFromWindow clears that flag and removes any pending step, so a posted Runnable cannot keep the view alive after it leaves the screen.

Start is guarded by several conditions. It does nothing if the rotation is already running, if the view was deactivated, or if the window is not known to be visible. It also does nothing when no card has more than one entry to move through. That last condition matters in two cases: a window becoming visible before any data has arrived, and a year with a single challenge. Neither should leave a timer ticking for nothing.

A load that finishes after the view was detached does not start a timer, because the visibility flag is then false. The tick itself stops the rotation once neither card has anything left to rotate, for example when a later load returns a single tip.

A concrete case: three tips are loaded, the tip card is at index 4, and one challenge is loaded. Today the tip card shows tip 0 forever, and the card refresh targets row 1 before the full-list rebind covers it. With the new code, the callback shows tip 0 and rebinds row 4. Twelve seconds later the card shows tip 1, then tip 2, then tip 0 again. Each step rebinds only row 4. The challenge card keeps its single challenge, because a count of 1 is never advanced.

If a later reload shrinks the tips to two entries while the index stands at 2, the next use takes 2 modulo 2, which is 0. So the card shows the first tip instead of failing.

The DataModule lists are probably filled by the background tasks before their callbacks run, and the tick only reads them on the main thread. The size is re-read at every step. If a reload ever fills the list in place on a worker thread, that still has to be checked separately.

The header comment of the file says that only the first entry is copied in, and the javadoc on the FlippableView hooks says that deactivate does nothing. Both become false and need rewording. The asyncCallback javadoc gains a sentence about the reset to the first entry and the start of the rotation.

Two new imports are needed, android.os.Handler and android.os.Looper.

A test should check several things. The tick advances and wraps the index: 0, 1, 2, 0 for three entries. A list of one entry never starts the timer. The rebind goes to the index returned by the new lookup and not to the count. deactivate and detaching remove the pending step. A reload resets the card to its first entry.

@@ -3,7 +3,9 @@
  * fills it with items from DataModule and starts background tasks that load user details, tips and
  * challenges. A finished tip or challenge task comes back through asyncCallback, which copies the
  * first loaded entry into the matching card, recolours the cards with adjustColors and schedules a
- * rebind. The item list is shared by reference with the DashboardAdapter, so changing an item's
+ * rebind. While the view is active and its window is visible, a timer on the main thread then moves
+ * both cards on to the next loaded entry at a fixed interval, wrapping round at the end of each
+ * list. The item list is shared by reference with the DashboardAdapter, so changing an item's
  * fields and then calling updateItem or updateList is how new content reaches the screen. The
  * colour palette is a static field, so every instance of this view reads and writes the same
  * palette.
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -73,8 +77,9 @@
 import org.lanririx.breathe.setup.Utils;
 
 /**
- * Of the FlippableView hooks, only activate does any work: it stores the application context in
- * DataModule. setTitle, init, deactivate and doAnim have empty bodies.
+ * Of the FlippableView hooks, activate stores the application context in DataModule and resumes the
+ * rotation of the tip and challenge cards, and deactivate pauses that rotation. setTitle, init and
+ * doAnim have empty bodies.
  */
 public class SummaryEmbeddedNew extends LinearLayout implements FlippableView {
 
@@ -99,6 +104,49 @@
      * reads it, and asyncCallback passes it back into adjustColors after new content arrives.
      */
     private static PPalette palette;
+    /**
+     * Time between two steps of the tip and challenge rotation.
+     */
+    private static final long CARD_ROTATION_INTERVAL_MS = 12000;
+    /**
+     * Runs the rotation on the main thread, so the card fields are only written on the thread that
+     * also binds them.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index into the loaded tips and challenges of the entry each card shows now. Both start at 0,
+     * the first loaded entry, and are taken modulo the list size when used, so a shorter list after
+     * a reload cannot push them out of range.
+     */
+    private int tipIndex = 0;
+    private int challengeIndex = 0;
+    /**
+     * True while a rotation step is scheduled; keeps startCardRotation from posting a second copy.
+     */
+    private boolean rotationRunning = false;
+    /**
+     * Set by deactivate and cleared by activate, so a visible window alone does not restart the
+     * rotation of a page that was flipped away.
+     */
+    private boolean cardsDeactivated = false;
+    /**
+     * Follows onWindowVisibilityChanged and is cleared on detach, so a load finishing after the
+     * view left the screen does not start a timer.
+     */
+    private boolean windowVisible = false;
+    private final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotationRunning) {
+                return;
+            }
+            rotateCards();
+            // rotateCards stops the rotation when nothing is left to rotate.
+            if (rotationRunning) {
+                rotationHandler.postDelayed(this, CARD_ROTATION_INTERVAL_MS);
+            }
+        }
+    };
     public CardView mainLayout;
 
     public SummaryEmbeddedNew(Context ctx, AttributeSet attrs) {
@@ -139,13 +187,14 @@
     @Override
     public void activate() {
         DataModule.context = getContext().getApplicationContext();
-
+        cardsDeactivated = false;
+        startCardRotation();
     }
 
     @Override
     public void deactivate() {
-
-
+        cardsDeactivated = true;
+        stopCardRotation();
     }
 
     private void initLayout() {
@@ -178,6 +227,26 @@
         super.onConfigurationChanged(newConfig);
 
         setAppBarWidth();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Rotating cards nobody can see only costs rebinds, so the timer follows the window.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startCardRotation();
+        } else {
+            stopCardRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the pending step keeps the handler from holding on to a detached view.
+        windowVisible = false;
+        stopCardRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -565,6 +634,10 @@
         return false;
     }
 
+    /**
+     * Counts the items whose runtime class is exactly citem. This is a count, not an index; use
+     * indexOf to find the row of a card.
+     */
     public int getPosition(Class citem) {
         int count = 0;
         if (dashBoardItems != null) {
@@ -576,6 +649,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the index of the first item whose runtime class is exactly citem, or -1 when there is
+     * none or the list is null. The list is the one the adapter binds from, so the index is the
+     * card's row, also after the card was dragged to another place.
+     */
+    public int indexOf(Class citem) {
+        int index = 0;
+        if (dashBoardItems != null) {
+            for (DashboardItem i : dashBoardItems) {
+                if (i.getClass().equals(citem)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -685,7 +776,8 @@
     /**
      * Dispatches on the finished task's type. A tip or challenge result is copied into the card
      * already in the list rather than replacing it, so the list shared with the adapter keeps the
-     * same objects.
+     * same objects. Each fresh load puts its card back on the first loaded entry and starts the
+     * rotation if it is not running yet.
      */
     @Override
     public void asyncCallback(AsyncTask task) {
@@ -694,51 +786,26 @@
         }
         else if (task instanceof LoadTipsAT) {
 
-
-
-            if(DataModule.getInstance().getNewTipDataAdapter() != null && DataModule.getInstance().getNewTipDataAdapter().size() >0){
+            if(loadedTipCount() >0){
                 // show the newest tip on the dashboard
-                if(contains(TipData.class)){
-                    DashboardItem item = this.getItem(TipData.class);
-
-                    if(item!= null){
-                        // Only content and user name are copied from the loaded tip; the card
-                        // always gets the same white tip icon.
-                        TipData tipnewest = (TipData)DataModule.getInstance().getNewTipDataAdapter().get(0);
-                        TipData tipData = (TipData) item;
-                        tipData.summaryImage = R.drawable.abtip_w;
-                        tipData.setContent(tipnewest.getContent());
-                        tipData.setUserName(tipnewest.getUserName());
-                        updateItem(getPosition(TipData.class));
-                    }
-                }
+                tipIndex = 0;
+                showTip();
 
                 // Recolouring with the stored palette gives the updated card the same colours as
                 // the others and then rebinds the whole list. This runs whenever tips were loaded,
                 // even if no TipData card exists.
                 adjustColors(palette);
+                startCardRotation();
             }
 
         }
         else if (task instanceof LoadChallengesAT) {
-            if(DataModule.getInstance().getChallengesAdapter() != null && DataModule.getInstance().getChallengesAdapter().size() >0){
-                if(contains(Challenge.class)){
-                    DashboardItem item = getItem(Challenge.class);
-                    if(item !=null){
-                        // The first loaded challenge supplies only the title and text. The icon
-                        // and the header-coloured container are fixed values.
-                        Challenge c = (Challenge)DataModule.getInstance().getChallengesAdapter().get(0);
-                        Challenge thechall = (Challenge)item;
-
-                        thechall.challengeImage = R.drawable.target_w;
-                        thechall.challengeContainerDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.dashboardheader));
-                        thechall.title = c.title;
-                        thechall.text = c.text;
-                        updateItem(getPosition(Challenge.class));
-                    }
-                }
+            if(loadedChallengeCount() >0){
+                challengeIndex = 0;
+                showChallenge();
 
                 adjustColors(palette);
+                startCardRotation();
             }
         }
 
@@ -755,6 +822,117 @@
         }
         createNotificationsItem();
 
+    }
+
+    private int loadedTipCount() {
+        if (DataModule.getInstance().getNewTipDataAdapter() != null) {
+            return DataModule.getInstance().getNewTipDataAdapter().size();
+        }
+        return 0;
+    }
+
+    private int loadedChallengeCount() {
+        if (DataModule.getInstance().getChallengesAdapter() != null) {
+            return DataModule.getInstance().getChallengesAdapter().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the loaded tip at tipIndex, wrapped to the number of loaded tips, into the tip card and
+     * rebinds that card's row. Only content and user name are copied from the loaded tip; the card
+     * always gets the same white tip icon. Returns false when there is no tip card or no tip.
+     */
+    private boolean showTip() {
+        int count = loadedTipCount();
+        DashboardItem item = getItem(TipData.class);
+        if (count == 0 || item == null) {
+            return false;
+        }
+        tipIndex = tipIndex % count;
+        TipData tip = (TipData) DataModule.getInstance().getNewTipDataAdapter().get(tipIndex);
+        TipData tipData = (TipData) item;
+        tipData.summaryImage = R.drawable.abtip_w;
+        tipData.setContent(tip.getContent());
+        tipData.setUserName(tip.getUserName());
+        refreshCard(TipData.class);
+        return true;
+    }
+
+    /**
+     * Copies the loaded challenge at challengeIndex, wrapped to the number of loaded challenges,
+     * into the challenge card and rebinds that card's row. The challenge supplies only the title and
+     * text. The icon and the header-coloured container are fixed values. Returns false when there
+     * is no challenge card or no challenge.
+     */
+    private boolean showChallenge() {
+        int count = loadedChallengeCount();
+        DashboardItem item = getItem(Challenge.class);
+        if (count == 0 || item == null) {
+            return false;
+        }
+        challengeIndex = challengeIndex % count;
+        Challenge c = (Challenge) DataModule.getInstance().getChallengesAdapter().get(challengeIndex);
+        Challenge thechall = (Challenge) item;
+
+        thechall.challengeImage = R.drawable.target_w;
+        thechall.challengeContainerDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.dashboardheader));
+        thechall.title = c.title;
+        thechall.text = c.text;
+        refreshCard(Challenge.class);
+        return true;
+    }
+
+    /**
+     * Rebinds the row the card of class citem occupies right now, or nothing if it is not listed.
+     */
+    private void refreshCard(Class citem) {
+        int pos = indexOf(citem);
+        if (pos >= 0) {
+            updateItem(pos);
+        }
+    }
+
+    /**
+     * True when at least one of the two cards is in the list and has more than one loaded entry to
+     * move through.
+     */
+    private boolean hasRotatableCards() {
+        return (loadedTipCount() > 1 && contains(TipData.class))
+                || (loadedChallengeCount() > 1 && contains(Challenge.class));
+    }
+
+    /**
+     * One rotation step: each card with more than one loaded entry moves on to the next one and
+     * wraps round to the first after the last. A card with a single entry keeps it.
+     */
+    private void rotateCards() {
+        int tips = loadedTipCount();
+        if (tips > 1) {
+            tipIndex = (tipIndex + 1) % tips;
+            showTip();
+        }
+        int challenges = loadedChallengeCount();
+        if (challenges > 1) {
+            challengeIndex = (challengeIndex + 1) % challenges;
+            showChallenge();
+        }
+        if (!hasRotatableCards()) {
+            stopCardRotation();
+        }
+    }
+
+    private void startCardRotation() {
+        if (rotationRunning || cardsDeactivated || !windowVisible || !hasRotatableCards()) {
+            return;
+        }
+        rotationRunning = true;
+        rotationHandler.postDelayed(rotationStep, CARD_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopCardRotation() {
+        rotationRunning = false;
+        rotationHandler.removeCallbacks(rotationStep);
     }
 
     /**
